When a placement asks for several ads and the cache holds some but not all of them, the loader ignores the cached ads and requests the whole batch again. For screens that can show fewer ads than they asked for, this means an avoidable network round trip, and no ad is shown until it finishes. Callers need a way to say how many cached ads are enough to deliver straight away. Loaders created as they are today must keep the current all-or-nothing behaviour.

Today `load` builds a `FanCachedAdQuery` for `adCount` ads and then makes one check: `ads != null && ads.size() >= adCount`. If it passes, the cached ads go to `callback.onLoaded` through `AdHelper.fromFacebookAds`. Otherwise a `FanAdRequest` is started for the full `adCount`, and it reports to the same callback. A cache holding fewer than `adCount` ads is treated exactly like an empty cache.

The cost falls on callers that can live with a short batch. Suppose a result page asks for 2 ads and the cache holds 1 fresh one. Today the page waits for a network request for 2 ads, even though it could show the cached ad at once. The threshold is hard-wired to `adCount`, so a caller cannot lower it. Asking for fewer ads does not help either, because that changes what the network request fetches when the cache is empty.

What I want is a separate number: the smallest cached batch that is good enough to deliver. I'll call it `minCachedAds`. It sits next to `adCount` as a private field, and the cache check compares against it instead of `adCount`. The query itself still asks for `adCount` ads, so the cache can still fill the whole batch when it has enough. The new number only decides when a smaller result is accepted. The network fallback also still asks for the full `adCount`. If the cache falls short even of the minimum, the caller gets the full batch they asked for, not just the minimum.

The default must leave existing callers untouched. The three-argument constructor is used by the test helper and by the example. It will delegate to a new four-argument constructor and pass `adCount` as the minimum, which makes the condition `ads.size() >= adCount` again. With the default, 2 requested and 1 cached still leads to a `FanAdRequest` for 2, as it does now. With a minimum of 1, the same situation calls `onLoaded` with the single cached ad, and no request is made. With 2 cached, both settings deliver the two cached ads. The two constructors differ in arity, so `new FanCacheLoader(placement, count, new AdLoadCallback() {...})` resolves as before.

I also considered a boolean along the lines of "accept partial cache". But a boolean can only mean "at least one" or "all", and a caller asking for five might accept three and no fewer. An integer covers both ends. The default of `adCount` already means "all", and 1 means "any".

I also considered topping up a partial cache with a request for just the missing ads and merging the two results. That would need the loader to wrap the `AdLoadCallback` and combine two deliveries into one. I would be guessing at what `fromFacebookAds` returns and at how `FanAdRequest` reports partial failures. That is a much bigger behaviour change than this option needs. Delivering what the cache has is simple and predictable: exactly one `onLoaded` or one request, as today.

Bounds matter. A minimum of 0 would be a trap. If the query returns a non-null empty list, `0 >= 0` is true, and `onLoaded` would fire with no ads instead of falling back to the network. So the value is raised to at least 1. A value above `adCount` would be stricter than "all". The cache could then hold every requested ad and still be ignored, so the value is lowered to `adCount`. Both constructors and the setter go through one private clamping helper. The rule then lives in one place, and `getMinCachedAds` always reports the value that `load` will actually use.

One edge case is `adCount` of 0 or less. There the clamp yields 1, because `Math.min` gives the non-positive `adCount` and `Math.max` raises it. This never reaches the cache check, because `load` still returns `NO_FILL` early when `adCount <= 0`. The constructor must assign `adCount` before calling the helper, since the helper reads it. I'll order the assignments so that holds.

The setter returns the loader itself, so a caller can write it inline right after construction. Its Javadoc says it must be called before `load`. It does not matter whether that is before or after `loadAsync`, because `FanLoadTask` only resolves `pid` and does not touch this value. The getter is a plain accessor, and neither name collides with anything callers use today.

The pid check, the daily impression check against `fan_max_ads_daily`, and `buildConfig` stay as they are. The preference keys are not touched, and no new stored setting is introduced. The option is purely per-loader and set in code, so nothing a server pushes into preferences changes meaning.

Some comments have to follow. The header comment says `load` "either returns cached ads or starts a FanAdRequest". It should now say that by default the cache must fill the whole batch, and that the new option can accept less. The comment above the cache check says the cache is used only when it holds at least `adCount` ads. That becomes false once the minimum exists, so I'll rewrite it in terms of the minimum. I'll also note there that a partial delivery makes no request. The short Chinese doc on `load` keeps its meaning, and I'll add a sentence pointing to the minimum.

A test should pin down several things. A loader built with the three-argument constructor reports `getMinCachedAds()` equal to its count. Passing 0 or a negative value gives 1, and passing more than the count gives the count. For a resolved loader with count 2, a minimum of 1 and one cached ad, `onLoaded` receives one ad and no request is made. The same setup with the default minimum still goes to the network. Whether the test can seed the cache depends on how `FanCacheTest` prepares `FanCachedAdQuery`, which probably needs checking. The clamping and default assertions work without that.

One behavioural note for callers who opt in: `onLoaded` may now carry fewer ads than `adCount`. Code that indexes the result by the requested count must handle a shorter list. Today only a network result could be short, if `FanAdRequest` ever delivers partially. With the default, nothing changes for anyone.

@@ -5,7 +5,9 @@
  * runs a FanLoadTask that looks the pid up off the main thread and reports through a
  * FanCacheCallback whether one was found. load then checks the pid, the requested count and a
  * per-day impression counter kept in preferences. It builds a FanCacheConfig from preference
- * values and either returns cached ads or starts a FanAdRequest.
+ * values and either returns cached ads or starts a FanAdRequest. By default the cache is used only
+ * when it can fill the whole batch; setMinCachedAds, or the four-argument constructor, lets a
+ * smaller cached batch be delivered instead of requesting all ads again.
  */
 package com.talbenix.sdk.internal.fan;
 
@@ -42,11 +44,25 @@
 
     private final int adCount;
     private final AdLoadCallback callback;
+    /**
+     * Smallest number of cached ads that load delivers without a new request. Defaults to adCount,
+     * so the cache is used only when it can fill the whole batch. Always between 1 and adCount.
+     */
+    private int minCachedAds;
 
     public FanCacheLoader(String placementId, int adCount, AdLoadCallback callback) {
+        this(placementId, adCount, adCount, callback);
+    }
+
+    /**
+     * Creates a loader that accepts a partial batch from the cache. minCachedAds is bounded the
+     * same way as in setMinCachedAds.
+     */
+    public FanCacheLoader(String placementId, int adCount, int minCachedAds, AdLoadCallback callback) {
         this.placementId = placementId;
         this.adCount = adCount;
         this.callback = callback;
+        this.minCachedAds = clampMinCachedAds(minCachedAds);
     }
 
     /**
@@ -71,7 +87,16 @@
     }
 
     /**
+     * Keeps the cache threshold between 1 and adCount. A threshold of 0 would deliver an empty
+     * cached list, and one above adCount would ignore a cache that already holds every ad.
+     */
+    private int clampMinCachedAds(int value) {
+        return Math.max(1, Math.min(value, adCount));
+    }
+
+    /**
      * 加载FAN广告，缓存足够时直接使用缓存
+     * The cache counts as enough once it holds at least getMinCachedAds() ads.
      */
     public final void load() {
         // A null or empty pid means loadAsync has not resolved one for this placement, so the
@@ -100,9 +125,11 @@
 
         FanCachedAdQuery fanCachedAdQuery = new FanCachedAdQuery(this.pid, adCount, buildConfig());
         final List<NativeAd> ads = fanCachedAdQuery.query();
-        // The cache is used only when it holds at least adCount ads. Otherwise the whole batch is
-        // requested again through FanAdRequest, which reports to the same callback.
-        if (ads != null && ads.size() >= adCount) {
+        // The cache is used when it holds at least minCachedAds ads (adCount unless configured
+        // lower), and then whatever it holds is delivered without a request, even if that is fewer
+        // than adCount. Otherwise the whole batch is requested again through FanAdRequest, which
+        // reports to the same callback.
+        if (ads != null && ads.size() >= minCachedAds) {
             callback.onLoaded(AdHelper.fromFacebookAds(ads));
         } else {
             FanAdRequest fanAdRequest = new FanAdRequest(pid, adCount, buildConfig(), callback);
@@ -127,6 +154,24 @@
     }
 
     /**
+     * Lets load deliver a partial batch from the cache. When the cache holds at least minCachedAds
+     * ads but fewer than adCount, those ads are reported through onLoaded instead of requesting the
+     * whole batch again. Values below 1 are raised to 1 and values above adCount are lowered to
+     * adCount. Must be called before load.
+     */
+    public final FanCacheLoader setMinCachedAds(int minCachedAds) {
+        this.minCachedAds = clampMinCachedAds(minCachedAds);
+        return this;
+    }
+
+    /**
+     * The cache threshold load uses, after bounding. Equals adCount unless set lower.
+     */
+    public final int getMinCachedAds() {
+        return minCachedAds;
+    }
+
+    /**
      * Reads the registry on each call, so it can differ from the pid field until FanLoadTask has
      * run.
      */
